scaleIn and scaleOut give the caller no way to learn when the animation finishes or is cancelled, unlike fadeIn and fadeOut. Callers that must chain work after a scale, such as swapping a button once it is hidden, need that notification. Existing calls should keep working as they do today.

fadeIn and fadeOut each take an AnimationCallback and report onEnd and onCancel to it from their AnimatorListenerAdapter. The scale helpers do not. scaleIn's listener only sets VISIBLE on start and snaps the scale to 1 on cancel. scaleOut's listener sets GONE on end and jumps to GONE at scale 0 on cancel. Neither accepts anything from the caller, so the listener that animateScale attaches is the only code that runs. A caller that wants to act once a view has scaled out has to guess the duration or attach its own listener. Attaching its own would not work anyway, because animateScale calls setListener and replaces it.

I give both helpers a variant that takes an AnimationCallback, reusing the abstract class the fade helpers already use rather than inventing a new listener type. The existing signatures stay and delegate with a null callback. Callers such as scaleIn(view, duration, delay) and scaleOut(view, duration) then behave exactly as before. Passing an AnimatorListenerAdapter straight through would also work, but it would drop the state handling (VISIBLE, GONE, scale reset) that these helpers exist to do.

The callback calls mirror the fade helpers. In scaleOut, the view is set GONE first and then the callback is told, so onEnd sees the final state, the same order fadeOut uses. In scaleIn, a new onAnimationEnd override is needed because the listener had none. It only forwards to the callback, so nothing about the view changes on end. Both cancel branches apply their existing snapping before calling onCancel. Null callbacks are guarded with the same callback != null checks the fade helpers use. The class comment about cancelling first still holds: starting a new scale on the same view cancels the previous animation, so the previous caller's onCancel fires before the new listener is attached.

Take scaleOut(view, 200) today: the view shrinks to 0 and becomes GONE, and nothing else happens. With scaleOut(view, 200, cb), the same happens and cb.onEnd() then runs with the view already GONE. A test should also check that scaleIn on a view that is mid-scaleOut delivers onCancel to the first callback, with the view left GONE at scale 0 before scaleIn resets it.

@@ -126,10 +126,24 @@
      * @param delay    Delay in ms before the animation should begin
      */
     public static void scaleIn(final View view, int duration, int delay) {
+        scaleIn(view, duration, delay, null);
+    }
+
+    /**
+     * Scale the view in, reporting the end or cancellation to the callback (may be null).
+     */
+    public static void scaleIn(final View view, int duration, int delay, final AnimationCallback callback) {
         animateScale(view, 0, 1, duration, delay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onEnd();
+                }
             }
 
             @Override
@@ -137,6 +151,9 @@
                 // A cancel snaps to full size.
                 view.setScaleX(1);
                 view.setScaleY(1);
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         }, ViewAnimations.DECELERATE_INTERPOLATOR);
     }
@@ -148,10 +165,20 @@
      * @param duration The duration of the animation. Set to -1 to use default value
      */
     public static void scaleOut(final View view, int duration) {
+        scaleOut(view, duration, null);
+    }
+
+    /**
+     * Scale the view out and hide it, reporting the end or cancellation to the callback (may be null).
+     */
+    public static void scaleOut(final View view, int duration, final AnimationCallback callback) {
         animateScale(view, 1, 0, duration, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onEnd();
+                }
             }
 
             @Override
@@ -160,6 +187,9 @@
                 view.setVisibility(View.GONE);
                 view.setScaleX(0);
                 view.setScaleY(0);
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         }, ViewAnimations.ACCELERATE_INTERPOLATOR);
     }
